The bind logic for expiry batch rows is hard to read and easy to get wrong. The same "1" flag comparison is written out five times for three flags. The read-only visibility rule is written twice. The visible-or-gone choice is repeated inline. The row labels and the footer button text are buried as literals in the middle of the binding code. The footer position rule is also an inline comparison. I want the row and footer binding simplified so each rule is stated once. What is displayed, when it is displayed, and what taps do must not change at all.

Today `BatchItemHolder.bind` works out each flag wherever it needs it. `TextUtils.equals("1", bean.getProductDateIs())` appears twice: once to pick which date to show and once to decide whether `dateLayout` is visible. The expire-date flag is treated the same way. The batch-number flag is checked once more inline. The read-only rule `isReadOnly ? View.INVISIBLE : View.VISIBLE` is written out for `stockText` and again for `bottomLayout`. `VISIBLE`/`GONE` ternaries close the method. Because of this, the date selection and the date-layout visibility could drift apart if someone edits one condition and not the other. Nothing in the code ties them together.

I want each flag evaluated exactly once per bind, into a local boolean. The if/else-if that picks the date and the `dateLayout` visibility then read the same two values. That makes the agreement between them structural instead of a matter of keeping two copies identical. The meaning of "flag is on" moves into one small static helper that compares against a single constant for "1". I type its parameter as `CharSequence` because that is what `TextUtils.equals` already accepts, so it works whatever string type the bean getters return. A second static helper turns a boolean into `View.VISIBLE` or `View.GONE`, replacing the two trailing ternaries. The read-only case keeps its own local `int`, because it deliberately uses `INVISIBLE` and must not go through the `GONE` helper.

I considered pulling the date display into a holder method that takes the date and the label. I don't know what type `getProductDate` and `getExpireDate` return, or exactly what `DateFormatter.toDateString` expects. So the two branches stay inline, each with its `setText` pair. Only their conditions and labels change. The labels "生产日期" and "到期日期" and the footer's "+选择期效批号" become private constants with the same text. The strings shown on screen are identical.

The footer rule `position == getDataSize()` moves into a small `isFooterPosition` method, and `getRealItemViewType` calls it. `getItemCount` still returns `getDataSize() + 1`, so the footer stays the single trailing slot. With 3 beans, positions 0–2 fall through to `super.getRealItemViewType` and position 3 returns `FOOTER_VIEW_TYPE`, exactly as now. `FOOTER_VIEW_TYPE` stays a public static field under the same name, in case anything outside reads it. The constructor signature is untouched, so the activity that builds the adapter with `(mContext, this, cwFlag)` compiles and behaves as before.

One subtlety is the precedence when both date flags are "1". The existing comment says the production date wins because the else-if is skipped. With the booleans, the structure stays `if (productDateEnabled) … else if (expireDateEnabled) …`, so that still holds, and the comment stays accurate. I only swap the literal labels for the constants.

Another subtlety is when neither date flag is on. The current code sets no text on `dateText` or `dateNameText` and hides `dateLayout` with `GONE`. A recycled row may therefore keep stale text inside a hidden layout. That is invisible, and it is not what this change is about, so I keep the behaviour. Neither branch runs, and the layout still gets `GONE` via `visibleOrGone(false)`.

Take a bean with productDateIs "1", expireDateIs "1" and batchNumIs "0". Today `dateText` gets the formatted production date, `dateNameText` gets "生产日期", `batchText` is `GONE` and `dateLayout` is `VISIBLE`. With the new lines, `productDateEnabled` and `expireDateEnabled` are both true. The first branch runs with `LABEL_PRODUCT_DATE`, whose text is "生产日期". `visibleOrGone(isFlagOn("0"))` gives `GONE`, and `visibleOrGone(true || true)` gives `VISIBLE`. The result is the same.

Take another bean with "0", "0" and "1" in read-only mode. Today both date texts are left untouched, `dateLayout` is `GONE`, `batchText` is `VISIBLE`, and `stockText` and `bottomLayout` are `INVISIBLE`. With the new lines, `readOnlyVisibility` is `INVISIBLE` and is applied to both views. Neither date branch runs. The batch row becomes `VISIBLE` and the date layout `GONE`, again identical. The divider is still forced `VISIBLE` on every bind, and the click listener still passes the same bean to `selectBatchClick`.

Evaluating the flags at the top of `bind` instead of further down changes no observable order. The getters are plain reads, and every `setVisibility`/`setText` call still happens once per bind. A test should bind rows with each combination of the three flags, in both read-only and editable modes. It should assert the visibility of `stockText`, `bottomLayout`, `batchText` and `dateLayout`, the label text, and that the footer type appears only at `getDataSize()`, including position 0 for an empty list.

@@ -32,6 +32,11 @@
     private PosExpiryBatchContract.View contractView;
     private boolean isReadOnly;
 
+    private static final String FLAG_ON = "1";
+    private static final String LABEL_PRODUCT_DATE = "生产日期";
+    private static final String LABEL_EXPIRE_DATE = "到期日期";
+    private static final String ADD_BATCH_TEXT = "+选择期效批号";
+
 
     public PosExpiryBatchAdapter(Context activity, PosExpiryBatchContract.View contractView,boolean isReadOnly) {
         super(activity);
@@ -57,10 +62,14 @@
     public int getRealItemViewType(int position) {
         // The slot just past the last bean is the footer; for example, 3 beans put the footer at
         // position 3.
-        if (position == getDataSize()) {
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         }
         return super.getRealItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getDataSize();
     }
 
     @Override
@@ -105,10 +114,13 @@
         }
 
         public void bind(PosInventoryExpiryBatchInfoResponse.ResultBean bean){
+            boolean productDateEnabled = isFlagOn(bean.getProductDateIs());
+            boolean expireDateEnabled = isFlagOn(bean.getExpireDateIs());
             // INVISIBLE keeps the space these views take, so rows keep the same height in
             // read-only mode.
-            stockText.setVisibility(isReadOnly? View.INVISIBLE:View.VISIBLE);
-            bottomLayout.setVisibility(isReadOnly? View.INVISIBLE: View.VISIBLE);
+            int readOnlyVisibility = isReadOnly ? View.INVISIBLE : View.VISIBLE;
+            stockText.setVisibility(readOnlyVisibility);
+            bottomLayout.setVisibility(readOnlyVisibility);
             // Set on every bind so a recycled row always shows its divider.
             dividerView.setVisibility(View.VISIBLE);
 
@@ -122,17 +134,17 @@
             });
             // Here the production date takes precedence: when both flags are "1", the else-if is
             // skipped and the production date is shown.
-            if(TextUtils.equals("1",bean.getProductDateIs())){
+            if(productDateEnabled){
                 dateText.setText(DateFormatter.toDateString(bean.getProductDate()));
-                dateNameText.setText("生产日期");
-            }else if(TextUtils.equals("1",bean.getExpireDateIs())){
+                dateNameText.setText(LABEL_PRODUCT_DATE);
+            }else if(expireDateEnabled){
                 dateText.setText(DateFormatter.toDateString(bean.getExpireDate()));
-                dateNameText.setText("到期日期");
+                dateNameText.setText(LABEL_EXPIRE_DATE);
             }
             //设置下期效批次是否显示
-            batchText.setVisibility(TextUtils.equals("1",bean.getBatchNumIs()) ? View.VISIBLE: View.GONE);
+            batchText.setVisibility(visibleOrGone(isFlagOn(bean.getBatchNumIs())));
             //设置下日期启用是否显示
-            dateLayout.setVisibility(TextUtils.equals("1",bean.getProductDateIs()) ||TextUtils.equals("1",bean.getExpireDateIs()) ? View.VISIBLE:View.GONE);
+            dateLayout.setVisibility(visibleOrGone(productDateEnabled || expireDateEnabled));
 
         }
     }
@@ -149,7 +161,7 @@
          * isReadOnly is not checked here, so the footer and its button appear in both modes.
          */
         public void bind(){
-            addBatchButton.setText("+选择期效批号");
+            addBatchButton.setText(ADD_BATCH_TEXT);
             addBatchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,4 +183,12 @@
     public boolean isShowEmptyView() {
         return false;
     }
+
+    private static boolean isFlagOn(CharSequence flag) {
+        return TextUtils.equals(FLAG_ON, flag);
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
